The HTML export card always says "N transactions", whatever N is. With a single transaction the subtitle reads "1 transactions", and with none it reads "0 transactions • App styled statement…" or "Tap to update (0 transactions)". Both look careless in a settings screen that users see every time they open the export options.

The subtitle should use the singular for one transaction and say "no transactions" for an empty list, capitalised when it starts the line. Counts above one must read exactly as they do today. The export action must still get the raw count.

Variant 0 renders up to three settings rows. The first is the export row, and its subtitle is built inline as a ternary on `savedLocation`. When a file name is known, it produces "Saved to " + savedLocation + " \u2022 Tap to update (" + transactionCount + " transactions)". Otherwise it produces transactionCount + " transactions \u2022 App styled statement for mobile & tablet". The word "transactions" is hard-coded in both branches, so the count is never fitted to the noun.

That is the whole cause. `transactionCount` is an int counting non-discarded transactions, so 0 and 1 are ordinary values and not corner cases. A user who has just started, or who has discarded everything but one entry, sees "1 transactions" or a bare "0 transactions" leading the line. The field's own javadoc says the count is "used in the subtitle", so wording it properly belongs in this class and not in the caller.

The same count is also passed to `ExportStatementAction` for its toast. I leave that argument alone. The action gets the raw number today, any wording it does is its own concern, and the task asks only for the subtitle. The share row's subtitle is static text and mentions no count, so it needs nothing.

I want the wording logic out of the `settingsItem` argument list. The ternary is already long, and branching on three count cases inside it would be unreadable. I plan two helpers. A static one turns a count into a lower-case phrase: "no transactions" for 0, "1 transaction" for 1, and count + " transactions" otherwise. An instance method builds the export subtitle from `savedLocation` and that phrase. Keeping the phrase helper static and package-private lets a plain unit test call it without a composer, and the subtitle method can be tested on an instance built with the public constructor.

The phrase has to sit in two grammatical positions. In the saved-location branch it is inside the brackets after "Tap to update", where lower case is right. In the other branch it starts the sentence. Rather than keep two vocabularies, I keep the phrase lower case and upper-case its first character only when it leads. For digits `Character.toUpperCase` is a no-op, so "8 transactions" stays "8 transactions" and only "no transactions" becomes "No transactions". Everything used is in the standard library.

I also pull "App styled statement for mobile & tablet" into a private constant. The subtitle method then reads as a structure rather than a wall of literals, and the tagline is named once. The text of the constant is exactly the text in the current literal, so nothing changes for counts above one.

Here are concrete values under the present lines. With savedLocation "stmt.html" and 8 transactions the subtitle is "Saved to stmt.html • Tap to update (8 transactions)". Under the new lines it is the same, because 8 takes the plural branch. With savedLocation null and a count of 1, the present code gives "1 transactions • App styled statement for mobile & tablet". The new code gives "1 transaction • App styled statement for mobile & tablet". With "stmt.html" and 0, the present code gives "Saved to stmt.html • Tap to update (0 transactions)" and the new one gives "Saved to stmt.html • Tap to update (no transactions)". With null and 0, the new one gives "No transactions • App styled statement for mobile & tablet".

On edge cases, a negative count should not occur for a count of non-discarded items. If one did arrive, it falls through to the plural branch and prints "-2 transactions", just as today. I do not invent a clamp the data never needs. An empty-string `savedLocation` is still non-null, so it takes the "Saved to" branch exactly as the current ternary does. I keep that behaviour because the null check is the only signal the field's javadoc defines.

The phrase is never empty, since every branch returns a literal or a number followed by text. So `charAt(0)` and `substring(1)` are safe, and I need no guard for an empty phrase.

Other places must stay consistent. The class header comment says the subtitle "depends on whether a saved file name is known". I extend it to mention the count wording. The `transactionCount` javadoc should say the subtitle words the number while the action receives it raw. The inline example comment in variant 0 quotes the old "8 transactions" outputs. Those examples remain true, but it should also show the singular and zero cases so the comment describes the new behaviour.

None of this touches the constructor, the field names or the variant switch, so the outer card built by `DataExportSection` still constructs variant 1 with the same nine arguments. The inner instance also still receives every field unchanged. The change-location row and the share row keep their current text, flags and actions. So does the replaceable group with key 388549712 around the change-location row.

A test should pin down the phrase helper at 0, 1, 2 and a larger number such as 8. It should also check the subtitle for both a null and a non-null `savedLocation` at counts 0, 1 and 8. The 8 cases should match the strings the old ternary produced character for character, including the \u2022 separator and the spaces around it, so any regression in the common case is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the HTML export card; variant 1, created by DataExportSection, wraps a nested variant 0
  * instance in a settings card. Variant 0 shows up to three rows. The export row's subtitle depends
- * on whether a saved file name is known, and its click runs ExportStatementAction. A
+ * on whether a saved file name is known and words the transaction count in the singular for one
+ * and as "no transactions" for zero; its click runs ExportStatementAction. A
  * change-location row appears only while a saved URI exists. A share row is handled by
  * PaymentActions. All fields pass unchanged from the outer instance to the inner one, so both see
  * the same states and launcher.
@@ -36,7 +37,8 @@
     public final String savedLocation;
     /**
      * Count of non-discarded transactions, used in the subtitle and handed to the export action
-     * for its toast.
+     * for its toast. The subtitle words it through transactionPhrase; the action still receives
+     * the raw number.
      */
     public final int transactionCount;
     public final Context context;
@@ -45,6 +47,9 @@
     public final MutableState uriState;
     public final MutableStateHolder transactionsState;
     public final MutableStateHolder exportSettingsState;
+
+    /** Trailing text of the export subtitle when no saved file name is known. */
+    private static final String STATEMENT_TAGLINE = "App styled statement for mobile & tablet";
 
     public ExportHtmlSection(String str, int i, Context context, SharedPreferences sharedPreferences, LauncherHolder create_launcher,MutableState mutableState, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, int variant) {
         super(2);
@@ -57,6 +62,32 @@
         this.uriState = mutableState;
         this.transactionsState = mutableStateHolder;
         this.exportSettingsState = mutableStateHolder2;
+    }
+
+    /**
+     * Words a transaction count for the subtitles: "no transactions" for zero, "1 transaction"
+     * for one and "N transactions" otherwise. Lower case so it can sit inside a sentence.
+     */
+    static String transactionPhrase(int count) {
+        if (count == 0) {
+            return "no transactions";
+        }
+        if (count == 1) {
+            return "1 transaction";
+        }
+        return count + " transactions";
+    }
+
+    /**
+     * Builds the export row's subtitle. With a saved file name the count goes in brackets after
+     * the update hint; without one the count leads, capitalised, followed by the tagline.
+     */
+    final String exportSubtitle() {
+        String phrase = transactionPhrase(this.transactionCount);
+        if (this.savedLocation != null) {
+            return "Saved to " + this.savedLocation + " \u2022 Tap to update (" + phrase + ")";
+        }
+        return Character.toUpperCase(phrase.charAt(0)) + phrase.substring(1) + " \u2022 " + STATEMENT_TAGLINE;
     }
 
     public final void render (Composer composer, final int i) {
@@ -73,9 +104,11 @@
                     }
                     // Subtitle example: savedLocation "stmt.html" with 8 transactions reads "Saved
                     // to stmt.html • Tap to update (8 transactions)"; with null it reads "8
-                    // transactions • App styled statement for mobile & tablet".
+                    // transactions • App styled statement for mobile & tablet". One transaction
+                    // reads "1 transaction", and zero reads "(no transactions)" after the update
+                    // hint or "No transactions • ..." when no file name is known.
                     AppHelpers.settingsItem(StringResources.stringResource(AppStrings.export_html, composer),
-                            null, this.savedLocation != null ? "Saved to " + this.savedLocation + " \u2022 Tap to update (" + this.transactionCount + " transactions)" : this.transactionCount + " transactions \u2022 App styled statement for mobile & tablet",
+                            null, exportSubtitle(),
                             null, true, true,
                             new ExportStatementAction(this.context, this.transactionCount, this.preferences, this.createDocumentLauncher, this.uriState, this.transactionsState, this.exportSettingsState),
                             composer, 221184, 10);
